Setting AudioReplicationAction to 1 or 2 is reported as successful as soon as the library call returns without an exception. Nothing checks whether the built-in speaker setting actually changed. A device that quietly ignores the request therefore still tells the caller that the action succeeded. When the library can report the current setting, a changed action should be confirmed against it. If the setting does not match, or cannot be read back, the result should be a failed action. Action 0 and libraries without a way to read the setting should behave as they do today.

Today handleParameter parses the value, rejects anything outside 0 to 2 with EXCEPTION, and for 1 or 2 checks by reflection that setAudioPlaybackBuiltInSpeakerParameter exists. It then calls that method with true for 1 and false for 2. If that call throws nothing, control falls through to the final return SUCCESS and lastError stays "ERR_SUCCESS". Success means only "no exception", not "the speaker setting is now what was asked for". The class already knows how to read the setting back, because handleQuery calls getAudioPlaybackBuiltInSpeakerParameter and maps true to "1" and false to "2". The apply path never uses that ability.

That is the gap I want to close. After a successful set for action 1 or 2, if the library has the getter, I read the value back and compare it with the boolean I passed. A match keeps the old result. A mismatch becomes a failed action. handleParameter's own comment says EXCEPTION covers "a bad or failed action", so EXCEPTION is the right code, with the "invalid" error type that the existing "Audio replication action failed" path already uses. The message also names the action number the device now reports, using the same 1 and 2 mapping as handleQuery, so that the marked XML tells the operator which state the device is really in.

Take the value "1" on a device whose library accepts the call but leaves the setting off. Under the present lines, handleParameter returns SUCCESS and lastError is "ERR_SUCCESS". Under the new lines, the read-back gives false, which differs from the requested true. setErrorMsg then runs with "Audio replication setting did not take effect, the device reports action 2." and the method returns EXCEPTION. With the value "2" on a device that honours the call, both versions return SUCCESS: the read-back gives false, which matches.

The read-back can fail. The getter is caught for IOException in handleQuery, so it declares that checked exception. If it throws during verification, the set has already happened, but the outcome is unconfirmed. I treat that as a failed action as well: EXCEPTION with the "exception" type and the message "Error verifying audio replication setting.", which matches the wording handleQuery uses for a failed read. The other option is to report SUCCESS because the set itself did not throw. That would reintroduce exactly the blind spot I am removing.

Libraries that have the setter but lack the getter cannot confirm anything. Rejecting the action there would turn a working configuration into an error on older libraries. In that case the set alone counts, exactly as now. That needs a yes-or-no check for whether a method exists, rather than an exception path, so I add a small private helper, hasPsfMethod. It wraps getClass().getMethod and turns NoSuchMethodException into false.

I keep the setter's existing try block, with its getMethod call and the NoSuchMethodException catch that reports "unsupported" with ERROR. One reason is the broad catch (Exception e) around it. If mProductFeatures were ever null, the getClass() call throws a NullPointerException inside that block, and today that becomes EXCEPTION with "Audio replication action failed: " followed by that exception's message. Moving the check outside the try would change that result. The verification runs only after the setter call succeeded, so the library object is known to be usable by then.

Action 0 still changes nothing. It now returns SUCCESS directly, before any library check, instead of skipping the set inside the try and falling through to the same final return SUCCESS. The result is identical: SUCCESS with lastError at "ERR_SUCCESS", even on a library without the setter. Returning early keeps the verification from ever running for 0, where there is nothing to compare against.

The numbers 0, 1 and 2 now carry meaning in three places: validation, the set, and the mapping in the query and the verification message. I introduce private constants ACTION_NO_CHANGE, ACTION_ENABLE and ACTION_DISABLE for them. I also introduce constants for the two method names, so that the reflection checks cannot drift from the calls they guard. The bounds check becomes action < ACTION_NO_CHANGE or action > ACTION_DISABLE, which accepts the same values as before. A value of "3" or "abc" still returns EXCEPTION with "Invalid audio replication action value.".

handleQuery gets the same treatment, so that the query and the verification share one mapping. A private static actionFor(boolean) returns "1" for true and "2" for false. handleQuery uses it instead of its inline conditional. The getter check becomes hasPsfMethod(GETTER_NAME) ahead of the try. The answer for a library without the getter stays "0", now written as String.valueOf(ACTION_NO_CHANGE), and the method returns SUCCESS as before. The catch for NoSuchMethodException has to go. With getMethod no longer inside that try, Java would reject a catch for a checked exception the block cannot throw. The IOException catch and its message stay as they are. A query on a device whose getter returns true still yields lastError "1" and SUCCESS.

The Version parameter and the unsupported-parameter branches stay as they are in both methods. The empty and null value check also stays, and so does the reset of lastError at the top of each method. Callers in the service keep constructing the class with a context and a ProductSpecificFeatures and keep reading NAME. The visible change for them is that handleParameter can now return EXCEPTION for a 1 or 2 that previously returned SUCCESS, whenever the device reports a different state.

Some comments become false and need fixing. The class header says each method only checks that the library method exists before calling it. It now needs to say that a changed action is read back when the library allows it. The handleParameter Javadoc needs the new failure case. The inline comment about action 0, 1 and 2 splits in two: one part at the early return for 0, and the part about "2" calling setAudioPlaybackBuiltInSpeakerParameter(false) above the boolean I compute.

Verification calls the getter once per successful set. That is a single extra call on a path that already crosses into the library, so I am not concerned about cost. I also do not skip the set when the device already reports the requested state. The request stays an explicit instruction, and the read-back covers the outcome either way.

Tests should pin down several behaviours. A stub whose setter stores the value and whose getter returns it should give SUCCESS for both 1 and 2. A stub whose getter always returns false should give EXCEPTION for 1, with the message naming action 2, and SUCCESS for 2. A getter that throws IOException after a successful set should give EXCEPTION with the verification message. A library lacking the getter should give SUCCESS for 1. A library lacking the setter should still give ERROR with "unsupported" for 1 and SUCCESS for 0.

On the query side, the tests should confirm the same "0", "1" and "2" answers as before. They should also confirm that out-of-range and non-numeric values are still rejected before any library method is touched.

@@ -4,7 +4,9 @@
  * ProductSpecificFeatures object. handleQuery reads the setting back into lastError, where the
  * caller picks it up with getLastError. Both methods reset lastError first and, on failure,
  * replace it with the request XML marked with an error. Each uses reflection to check that the
- * library method exists before calling it.
+ * library method exists before calling it. After changing the setting, handleParameter reads it
+ * back when the library has the getter, and reports a failed action if the device does not
+ * report the requested state.
  */
 package com.symbol.mxmf.csp.audiomgr;
 
@@ -24,6 +26,15 @@
 	private Context context;
 	private ProductSpecificFeatures mProductFeatures = null;
 
+	// Values of AudioReplicationAction, shared by handleParameter and handleQuery
+	private static final int ACTION_NO_CHANGE = 0;
+	private static final int ACTION_ENABLE = 1;
+	private static final int ACTION_DISABLE = 2;
+
+	// Library methods behind AudioReplicationAction, checked by reflection before use
+	private static final String SETTER_NAME = "setAudioPlaybackBuiltInSpeakerParameter";
+	private static final String GETTER_NAME = "getAudioPlaybackBuiltInSpeakerParameter";
+
 	AudioMgrCharacteristic(Context context, ProductSpecificFeatures productFeatures)
 	{
 		super(NAME);
@@ -33,7 +44,8 @@
 
 	/**
 	 * Returns SUCCESS, EXCEPTION for a bad or failed action, and ERROR for an unsupported
-	 * parameter or a null or empty value.
+	 * parameter or a null or empty value. An action whose result the device reports differently,
+	 * or whose result cannot be read back, also counts as failed.
 	 */
 	public int handleParameter(String param, String value, XmlDocument request)
 	{
@@ -58,21 +70,24 @@
 			else if (param.equalsIgnoreCase("AudioReplicationAction"))
 			{
 				// Accepted values are 0, 1 and 2.
-				if ((!isSuccess) || (action < 0) || (action > 2))
+				if ((!isSuccess) || (action < ACTION_NO_CHANGE) || (action > ACTION_DISABLE))
 				{
 					setErrorMsg(param, value, request, "invalid", "Invalid audio replication action value.");
 					return EXCEPTION;
 				}
+				if (action == ACTION_NO_CHANGE)
+				{
+					// Action 0 changes nothing, so it needs no library support and nothing is checked.
+					return SUCCESS;
+				}
+				// Action 1 passes true and 2 passes false, so the value "2" calls
+				// setAudioPlaybackBuiltInSpeakerParameter(false).
+				boolean enable = (action == ACTION_ENABLE);
 				try
 				{
-					// Action 0 changes nothing, 1 passes true and 2 passes false, so the value "2"
-					// calls setAudioPlaybackBuiltInSpeakerParameter(false).
-					if (action != 0)
-					{
-						// Older PSF libraries lack this method
-						this.mProductFeatures.getClass().getMethod("setAudioPlaybackBuiltInSpeakerParameter", boolean.class);
-						this.mProductFeatures.setAudioPlaybackBuiltInSpeakerParameter(action == 1);
-					}
+					// Older PSF libraries lack this method
+					this.mProductFeatures.getClass().getMethod(SETTER_NAME, boolean.class);
+					this.mProductFeatures.setAudioPlaybackBuiltInSpeakerParameter(enable);
 				}
 				catch (NoSuchMethodException e)
 				{
@@ -83,6 +98,25 @@
 				{
 					setErrorMsg(param, value, request, "invalid", "Audio replication action failed: " + e.getMessage());
 					return EXCEPTION;
+				}
+				// A library without the getter cannot confirm the change, so the set alone counts.
+				if (hasPsfMethod(GETTER_NAME))
+				{
+					boolean current;
+					try
+					{
+						current = this.mProductFeatures.getAudioPlaybackBuiltInSpeakerParameter();
+					}
+					catch (IOException e)
+					{
+						setErrorMsg(param, value, request, "exception", "Error verifying audio replication setting.");
+						return EXCEPTION;
+					}
+					if (current != enable)
+					{
+						setErrorMsg(param, value, request, "invalid", "Audio replication setting did not take effect, the device reports action " + actionFor(current) + ".");
+						return EXCEPTION;
+					}
 				}
 			}
 			else
@@ -119,17 +153,17 @@
 		}
 		else if (param.equalsIgnoreCase("AudioReplicationAction"))
 		{
+			if (!hasPsfMethod(GETTER_NAME))
+			{
+				// A library without the getter answers "0", the action that changes nothing.
+				this.lastError = String.valueOf(ACTION_NO_CHANGE);
+				return SUCCESS;
+			}
 			try
 			{
-				this.mProductFeatures.getClass().getMethod("getAudioPlaybackBuiltInSpeakerParameter");
 				// Maps true to "1" and false to "2", the same numbers handleParameter accepts, so
 				// a queried value can be sent back as a parameter.
-				this.lastError = (this.mProductFeatures.getAudioPlaybackBuiltInSpeakerParameter() ? "1" : "2");
-			}
-			catch (NoSuchMethodException e)
-			{
-				// A library without the getter answers "0", the action that changes nothing.
-				this.lastError = "0";
+				this.lastError = actionFor(this.mProductFeatures.getAudioPlaybackBuiltInSpeakerParameter());
 			}
 			catch (IOException e)
 			{
@@ -146,6 +180,26 @@
 		return SUCCESS;
 	}
 
+	// Older PSF libraries lack some methods, so their presence is checked before they are called
+	private boolean hasPsfMethod(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			this.mProductFeatures.getClass().getMethod(name, parameterTypes);
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	// Maps the speaker setting to the action that produces it: true is "1" and false is "2"
+	private static String actionFor(boolean enabled)
+	{
+		return String.valueOf(enabled ? ACTION_ENABLE : ACTION_DISABLE);
+	}
+
 	// Passes a checked exception on to the caller without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
